Several checks in the plugin app test prove less than their comments claim. The chat and client config checks use the same fixed values every time, so data left by an earlier run could satisfy them even if saving had stopped working. The evaluation dialog check registers its receiver before the first "nobody is listening" answer has been confirmed, and never verifies that the receiver stops being asked once it is unregistered. Unrelated checks also share test methods, so one failure hides the next. Each check should stand on its own and pass only because of what it just did.

These tests exercise the plugin's view of the host, and part of what they touch can outlive a single test: chats go through a DAO in the database packages, and the client config is saved in the app's preferences. The question I ask of each check is whether it could pass, or fail, because of something other than the step it describes. For three of them the answer is yes.

The chat check is the clearest. It inserts a Chatting whose text is always "where is my truck" and then expects getLastMsg, called on a second IChattingDao, to return that same text. The comment says the second call reads back what the first inserted, but the assertion can only say that the last chat has that text. Any row from an earlier run of the same test has it too.

Suppose a row with "where is my truck" is already stored and insert silently does nothing. Under the present lines getLastMsg returns the old row, the texts are equal, and the test passes. If the text ends in a value generated for this test instance, the old row still says "where is my truck", the expected text is longer, and the assertion fails, which is the correct verdict.

The client config has the same flaw. The test saves a JSON string with service_phone set to "400-100" and a fixed helper address, then reads both through the plugin. If saveClientConfig stopped writing while the preferences still held the previous run's JSON, both assertions would hold. With a phone of "400-" plus the generated value, and the same ending on the helper address, only the config saved a moment earlier can match.

Whether the base class clears the database and the preferences between runs still has to be checked. If it does, the leftover case cannot arise today, but I don't want these assertions to depend on that. A value that is new each time costs one field and holds either way. Clearing the stores from here would need calls on the DAO and the preferences that this test does not otherwise use, and it would wipe data rather than sharpen a check.

For the value I use a random UUID held in a final field. JUnit creates a new instance of the class for every test method, so the field differs per test without any work in the setup method. A UUID holds only hex digits and hyphens, so it can go into the JSON string without escaping. A timestamp would also do, but two quick runs could in principle share one.

The dialog check has a different weakness, which is order. It asks for order 88 with no receiver, immediately creates and registers EvaluationPlugin, asks for order 89, and only then calls idle. Both answers are compared at the very end. If the manager ever postpones its delivery, the request for 88 can still be pending when the receiver appears.

In that case the present lines collect the answers true and true, and the receiver records both payloads. The final comparison with false and true then fails, although the manager did nothing wrong given who was registered when it looked. With an idle call and an assertion that answers holds just false before registering, request 88 is settled while nobody listens, and only 89 can reach the receiver. If delivery is immediate, the extra idle changes nothing in the outcome.

The other gap is at the end. The comment says that unregistering keeps the singleton bus free for later tests, yet nothing verifies it. I ask once more, for order 90, after the finally block. The answers should then read false, true, false, and the receiver should still hold only the payload for 89. An unRegister that left the receiver in place would show up as a second true and a second recorded payload, in the test that caused it rather than in some later one.

I keep the unregistering in finally and move the assertions about the registered state inside the try block. That way a wrong answer for 89 fails right after it happens, and the receiver still leaves the bus. The request for 90 has to come after finally, since it is about the state that the block leaves behind.

Then there is the bundling. The chat check sits at the end of the method about the host app, the request URL and the page link, so a broken link means the DAO is never tried. In the same way a wrong phone number hides the dialog check, and a missing refusal for IEventCallback hides the one for the missing package. I give the chat, the dialog and the missing package their own test methods. The existing method names stay, each covering what remains in it, so anyone running a test by name still finds it.

The price is that the setup, which resets the example plugin and waits for its registration, runs six times instead of three. I accept that, because none of the separated checks uses a value computed in the method it leaves: the chat goes through ImplFactory, the dialog through plugin and EventsManager, and the refusal through PackageHolder. The setup probably provides everything they need, since the three existing methods already start from it in any order.

No check is loosened: every fact asserted today is still asserted, with the chat text, phone and helper address now stricter. The class comment has to follow, because it describes the dialog going to whatever receiver takes the event and says nothing about registration ending or why stored values vary. The things to pin down are therefore the fresh chat text, the fresh config values, and the three dialog answers in order, each checked at the moment it is due.

@@ -2,10 +2,11 @@
  * Checks the example plugin's PluginApp against the host app. It covers the host it reports, the
  * API URL the host builds for a plugin request, page links that resolve to plugin activities, the
  * chatting DAO reached through ImplFactory, and the client config. It also checks that the
- * evaluation dialog is handed to whatever receiver takes ShowEvaluateDialogEvent, and that unknown
- * interfaces and packages are refused by name. Before each test the example plugin is reset, the
- * test waits until the host has registered it, and then takes the plugin's application from
- * PluginHelper.
+ * evaluation dialog is handed to whatever receiver takes ShowEvaluateDialogEvent, for as long as
+ * that receiver is registered, and that unknown interfaces and packages are refused by name. Before
+ * each test the example plugin is reset, the test waits until the host has registered it, and then
+ * takes the plugin's application from PluginHelper. Stored chats and client config may outlast a
+ * test, so the tests that save them use values that are new each time.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,12 @@
 
 public class PluginAppTest extends AppTestBase {
     PluginApp plugin;
+
+    /**
+     * Differs for every test, so that a value stored by an earlier one cannot pass for the value
+     * this test has just saved.
+     */
+    final String fresh = UUID.randomUUID().toString();
 
     /**
      * Stands for the plugin that shows the evaluation dialog.
@@ -75,34 +83,49 @@
         Intent page = plugin.getNativeJumpCommand().getTargetIntent(plugin, "ymtpage://com.cyrotec.app.mass/example/hello?name=driver");
         assertEquals(new ComponentName(ExamplePlugin.PACKAGE, ExampleActivity.class.getName()), page.getComponent());
         assertEquals("driver", page.getStringExtra("name"));
+    }
 
+    @Test
+    public void chatStoredThroughOneDaoIsReadThroughTheNext() throws Exception {
         // The second getImpl call reads back what the first inserted, so both reach the same
-        // stored chats.
+        // stored chats. An older chat cannot stand in for this one, as its text is different.
+        String text = "where is my truck " + fresh;
         IChattingDao chats = ImplFactory.getImpl(IChattingDao.class);
         Chatting chatting = new Chatting();
         chatting.setType(1);
-        chatting.setText("where is my truck");
+        chatting.setText(text);
         chatting.setRecordTime(new Date());
         chats.insert(chatting);
-        assertEquals("where is my truck", ImplFactory.getImpl(IChattingDao.class).getLastMsg().getText());
+        assertEquals(text, ImplFactory.getImpl(IChattingDao.class).getLastMsg().getText());
     }
 
     @Test
     public void hostPartsAnswerFromTheAppsOwnState() throws Exception {
         // The client config is saved as JSON in the app's preferences; the plugin's view maps
         // service_phone to getYMT_TEL and logistics_helper_url to getLogisticsHelperUrl.
-        app.getAppPrefs().saveClientConfig("{\"service_phone\":\"400-100\",\"logistics_helper_url\":\"http://127.0.0.1/helper\"}");
-        assertEquals("400-100", plugin.getClientConfig().getYMT_TEL());
-        assertEquals("http://127.0.0.1/helper", plugin.getClientConfig().getLogisticsHelperUrl());
+        // Both values are new, so a config saved earlier cannot satisfy the checks.
+        String phone = "400-" + fresh;
+        String helperUrl = "http://127.0.0.1/helper/" + fresh;
+        app.getAppPrefs().saveClientConfig("{\"service_phone\":\"" + phone
+                + "\",\"logistics_helper_url\":\"" + helperUrl + "\"}");
+        assertEquals(phone, plugin.getClientConfig().getYMT_TEL());
+        assertEquals(helperUrl, plugin.getClientConfig().getLogisticsHelperUrl());
+    }
 
+    @Test
+    public void evaluationDialogIsShownOnlyWhileAReceiverIsRegistered() throws Exception {
         final List<Boolean> answers = new ArrayList<>();
         SimpleEventCallback<Boolean> callback = new SimpleEventCallback<Boolean>() {
             public void onCallback(Boolean shown) {
                 answers.add(shown);
             }
         };
-        // No receiver for the event is registered yet, so the callback answers false.
+        // No receiver for the event is registered yet, so the callback answers false. That answer
+        // is settled before a receiver registers, so this request can never reach it.
         plugin.getTradingEvaluationManager().showEvaluateDialogOnCurrentPage("88", "{\"order_id\":88}", callback);
+        idle();
+        assertEquals(Arrays.asList(false), answers);
+
         EvaluationPlugin evaluation = new EvaluationPlugin();
         EventsManager.getInstance().register(evaluation);
         try {
@@ -110,10 +133,17 @@
             // answers true; unregistering in finally keeps the singleton bus free for later tests.
             plugin.getTradingEvaluationManager().showEvaluateDialogOnCurrentPage("89", "{\"order_id\":89}", callback);
             idle();
+            assertEquals(Arrays.asList(false, true), answers);
+            assertEquals(Arrays.asList("{\"order_id\":89}"), evaluation.asked);
         } finally {
             EventsManager.getInstance().unRegister(evaluation);
         }
-        assertEquals(Arrays.asList(false, true), answers);
+
+        // With the receiver gone the callback answers false again, and EvaluationPlugin is not
+        // asked a second time.
+        plugin.getTradingEvaluationManager().showEvaluateDialogOnCurrentPage("90", "{\"order_id\":90}", callback);
+        idle();
+        assertEquals(Arrays.asList(false, true, false), answers);
         assertEquals(Arrays.asList("{\"order_id\":89}"), evaluation.asked);
     }
 
@@ -123,14 +153,18 @@
             ImplFactory.getImpl(IEventCallback.class);
             fail();
         } catch (RuntimeException e) {
-            // The exception message names the interface that has no implementation, and below the
-            // package that cannot be found.
+            // The exception message names the interface that has no implementation.
             assertTrue(e.getMessage().contains(IEventCallback.class.getName()));
         }
+    }
+
+    @Test
+    public void unknownPackagesAreRefusedByName() {
         try {
             PackageHolder.newInstance("com.cyrotec.app.ymtplugin.missing");
             fail();
         } catch (RuntimeException e) {
+            // The exception message names the package that cannot be found.
             assertTrue(e.getMessage().contains("com.cyrotec.app.ymtplugin.missing"));
         }
     }
